Adding a widget app can leave widget ids reserved for nothing, or fail for no good reason. If the widget's configure activity answers without the widget id in its result, or with no result data at all, the naming step fails and the widget is neither named nor released. The same thing happens when the fragment is recreated while the configure screen is open. Any failure while preparing the widget (no provider bound, configure screen cannot start, dialog cannot be built) shows an error but keeps the allocated id, and some of these errors carry no message. The flow should finish or clean up in every case.

Adding a widget goes through onActivityResult in two rounds. Request 8810 is the pick result. Its widget id is read with data.getExtras().getInt(...) and its provider info comes from widgetManager.getAppWidgetInfo. If the provider declares a configure activity, the fragment starts it as request 8811. Otherwise it goes straight to showNameDialog(data). Request 8811 always calls showNameDialog(data) with whatever intent the configure activity sent back. showNameDialog then reads the id from data.getExtras() in the same way.

The weak point is that the fragment does not remember which id it handed to the configure activity. The only source of the id is the configure activity's result intent. Many configure activities do put the id back, but nothing forces them to. Some answer RESULT_OK with no intent at all, and some answer with an intent that has no extras. In the first case data.getExtras() throws a NullPointerException. In the second, getExtras() returns null, and then getInt throws. Either way showNameDialog ends in its catch and calls showWidgetError with e.getMessage(), which for these exceptions is usually null. So the user sees an error with an empty reason, and the widget id that was allocated and bound stays reserved in the host.

Cleanup is also incomplete in the cancelled branch. It deletes an id only when data is non-null and carries one. A configure activity that is cancelled without returning data therefore leaks the id it was configuring. The failure paths in the 8810 branch release nothing either. That includes a provider that is no longer bound, a configure activity that cannot be started, and any exception while building the dialog. They only show the error.

My fix is to keep the id the fragment sends to the configure activity in a new field, pendingWidgetId. It holds -1 when nothing is pending. It is set just before startActivityForResult(cf, 8811) and cleared once the naming dialog takes over the id, or once the id is released. A configure screen is a separate activity, and the fragment's activity can be destroyed and recreated while it is open. So the field is written in onSaveInstanceState and read back in a new onCreate under a string key. Without that, the fallback would fail exactly when the user rotates the device during configuration.

I considered reconstructing the id some other way, for example from the host's list of allocated ids. That list does not say which id belongs to the current flow, and the fragment already knows the id at the moment it starts the configure activity. Remembering it there is the direct answer. I also keep the 8810 path reading the id from the pick result only. The fallback applies to request 8811 and nowhere else, so a stale pending id can never be mixed into a pick result.

Reading the id gets one helper, widgetIdFromResult(requestCode, data). It uses data.getIntExtra(EXTRA_APPWIDGET_ID, -1), which returns -1 for a null extras bundle instead of throwing. The call is made only when data is non-null. For request 8811 a -1 falls back to pendingWidgetId. The cancelled branch uses the same helper, so a cancelled configure step with no data now deletes the id that was sent to it. After that branch the pending id is cleared for 8811.

Deleting ids moves out of onActivityResult into releaseWidgetId(int). It keeps the existing behaviour: the AppWidgetHost is created lazily with hostId on first use, and any exception is swallowed. It also ignores -1 and clears pendingWidgetId when the released id is the pending one. The cancelled branch calls it, the catch in the 8810 branch calls it, and so does showNameDialog's catch. The comment on the widgetHost field said the host is created in onActivityResult for cancelled ids. That is no longer the whole story, so the comment changes, as does the class comment that mentions only cancelled results.

For the missing-reason errors, a small requireWidgetInfo(int) throws an IllegalStateException whose message names the id when getAppWidgetInfo returns null. Before, a missing provider surfaced as a NullPointerException on widgetInfo.configure or widgetInfo.label, and showWidgetError got a null message. The message is only formatted into the existing main_myapps_widget_error string, so the dialog layout and resources stay as they are.

showNameDialog has to be careful about when it releases. Once the dialog is on screen, its save and cancel handlers (WidgetAppSaver, WidgetAppSaveListener, AlertButtonAction) own the id. Releasing it from a late exception would delete a widget the user is still naming. So the method tracks whether d.show() has returned and releases only if it has not. The id variable is declared before the try, so the catch knows which id to release. If data itself is null, the id stays -1 and the release is a no-op. pendingWidgetId is cleared as soon as the provider info is confirmed, because from then on the dialog path decides the id's fate.

In the 8811 branch, the configure activity's own data is still passed on whenever it carries an id. AlertButtonAction keeps receiving the same intent it gets today in the normal case. Only when the id is missing does the branch build a fresh Intent that carries the remembered id and hand that to the dialog. I assume AlertButtonAction reads just the widget id from that intent, which is probably the case given what it is for, but that still has to be checked.

Here is a concrete case. The pick returns id 42 and the provider has a configure activity, so pendingWidgetId becomes 42 and 8811 is started. The configure activity finishes with RESULT_OK and a null intent. Today showNameDialog(null) throws at data.getExtras(), the error dialog shows with a null reason, and 42 stays allocated. With the new lines, widgetIdFromResult(8811, null) returns 42. The dialog gets an intent carrying 42 and opens prefilled with the provider's label, and pendingWidgetId goes back to -1.

A second case: the pick returns id 17, but the provider's configure activity cannot be started and startActivityForResult throws. Today the error is shown and 17 stays reserved. Now the catch releases 17 through releaseWidgetId, which also resets pendingWidgetId from 17 to -1, and then shows the same error. A cancelled configure step for id 17 with no data behaves like the success case: today nothing is deleted, and now 17 is deleted. The existing rule stays that cancelled results still go on to super.onActivityResult, because processed remains false there.

There are edge cases. If a configure activity returns a different id than the pending one, the returned id wins and the pending value is left in place when the dialog takes over. A cancelled pick with no data still deletes nothing, as before, because the fallback does not apply to 8810. Callers of saveUrlApp and the list adapter are unaffected, since none of the fields they read change.

Tests should pin down several things. A configure result with null data, and one with no extras, both reach the naming dialog with the remembered id. A cancelled configure result with null data deletes the remembered id. The pending id survives a save and restore of instance state. A failure before the dialog is shown deletes the id, and a failure after show() does not. A missing provider yields an error message containing the id.

@@ -4,7 +4,9 @@
  * it and swaps between an empty-state view and the list. saveUrlApp writes a new URL app
  * descriptor plus per-app preferences and requests an icon. Adding a widget runs through
  * onActivityResult: a pick result either opens the widget's configure activity or goes straight to
- * the naming dialog, and a cancelled result deletes the allocated widget id.
+ * the naming dialog. The widget id sent to a configure activity is remembered, also across
+ * recreation, so a configure result without the id can still be named; a cancelled result or a
+ * failed step deletes the allocated widget id.
  */
 package unnamed;
 
@@ -55,11 +57,21 @@
     public View rootView = null;
     public ListView appsList = null;
     /**
-     * Created lazily in onActivityResult the first time a cancelled widget id has to be deleted,
-     * using hostId, which defaults to 0.
+     * Created lazily by releaseWidgetId the first time a cancelled or failed widget id has to be
+     * deleted, using hostId, which defaults to 0.
      */
     public AppWidgetHost widgetHost = null;
     public int hostId = 0;
+    /**
+     * Key under which pendingWidgetId is kept in the saved instance state.
+     */
+    public static final String STATE_PENDING_WIDGET_ID = "pendingWidgetId";
+    /**
+     * The widget id handed to a configure activity and not yet taken over by the naming dialog,
+     * or -1. Used when the configure result arrives without an id, and released when that step is
+     * cancelled.
+     */
+    public int pendingWidgetId = -1;
 
     /**
      * Writes <id>.json with the app settings, then runs callback, stores two back-button
@@ -136,6 +148,24 @@
     }
 
     /**
+     * Restores the id of a widget whose configure activity was still open when the fragment was
+     * destroyed, so its result can be matched after recreation.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET_ID, -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_WIDGET_ID, pendingWidgetId);
+    }
+
+    /**
      * The context comes from the container when there is one, else from the inflater. The view is
      * inflated without a parent, the freeform panel is hidden when WindowLauncher reports freeform
      * support, and the list adapter is built over apps.
@@ -253,15 +283,23 @@
 
     /**
      * Reads the widget id from the extras of data (-1 if absent) and prefills an input with the
-     * provider's label, cursor at its end. Missing extras or widget info throw and end in
-     * showWidgetError. Save goes through WidgetAppSaver, the keyboard Done action through
-     * WidgetAppSaveListener, and cancel through AlertButtonAction with the original data.
+     * provider's label, cursor at its end. A null data or missing widget info throws and ends in
+     * showWidgetError, and an id that never reached a shown dialog is released first. Save goes
+     * through WidgetAppSaver, the keyboard Done action through WidgetAppSaveListener, and cancel
+     * through AlertButtonAction with the given data.
      */
     public final void showNameDialog(Intent data) {
+        int appWidgetId = -1;
+        boolean shown = false;
         try {
 
-            int appWidgetId = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            AppWidgetProviderInfo widgetInfo = widgetManager.getAppWidgetInfo(appWidgetId);
+            appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+            AppWidgetProviderInfo widgetInfo = requireWidgetInfo(appWidgetId);
+
+            // From here on the dialog decides what happens to the id.
+            if (pendingWidgetId == appWidgetId) {
+                pendingWidgetId = -1;
+            }
 
             AlertDialogBuilder alert = new AlertDialogBuilder(requireActivity(), R.style.MyDialog);
             AlertDialogParams alertParams = (AlertDialogParams) alert.payload;
@@ -292,18 +330,26 @@
             final AlertDialog d = alert.createDialog();
 
             d.show();
+            shown = true;
 
             // Attached only after createDialog so the listener can hold the dialog d.
             input.setOnEditorActionListener(new WidgetAppSaveListener(this, widgetInfo, input, appWidgetId, d));
 
         } catch (Exception e) {
+            // Once the dialog is visible its own buttons own the id, so only an id that never
+            // reached the user is released here.
+            if (!shown) {
+                releaseWidgetId(appWidgetId);
+            }
             showWidgetError(e.getMessage(), e);
         }
     }
 
     /**
      * Request 8810 is answered by starting the configure activity as 8811 or by showNameDialog,
-     * and 8811 always by showNameDialog. Any other code goes to super.
+     * and 8811 always by showNameDialog, falling back to the remembered id when the configure
+     * result carries none. A failure before the naming dialog releases the id. Any other code goes
+     * to super.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -314,23 +360,28 @@
 
             if (requestCode == 8810) {
 
+                int appWidgetId = widgetIdFromResult(requestCode, data);
                 try {
 
-                    int appWidgetId = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-                    AppWidgetProviderInfo widgetInfo = widgetManager.getAppWidgetInfo(appWidgetId);
+                    AppWidgetProviderInfo widgetInfo = requireWidgetInfo(appWidgetId);
 
                     // A widget that declares a configure activity must finish it first; its result
-                    // comes back here with request code 8811.
+                    // comes back here with request code 8811. The id is remembered before starting
+                    // so that a result without extras, or one delivered after the fragment was
+                    // recreated, can still be matched to it.
                     if (widgetInfo.configure != null) {
                         Intent cf = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
                         cf.setComponent(widgetInfo.configure);
                         cf.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                        pendingWidgetId = appWidgetId;
                         startActivityForResult(cf, 8811);
                     } else {
                         showNameDialog(data);
                     }
 
                 } catch (Exception e) {
+                    // Nothing will use the id any more, so it is released before the error shows.
+                    releaseWidgetId(appWidgetId);
                     showWidgetError(e.getMessage(), e);
                 }
 
@@ -339,32 +390,26 @@
 
             if (requestCode == 8811) {
 
-                showNameDialog(data);
+                // Some configure activities answer without the id; the dialog then gets an intent
+                // carrying the id this fragment sent to them.
+                Intent named = data;
+                if (named == null || named.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) == -1) {
+                    named = new Intent();
+                    named.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIdFromResult(requestCode, data));
+                }
+                showNameDialog(named);
                 processed = true;
             }
 
         } else if (resultCode == Activity.RESULT_CANCELED) {
 
-            // A cancelled pick or configure step may return no data; when an id is present it is
-            // deleted from the host so the allocated id does not stay reserved, and any error is
-            // ignored.
-            if (data != null) {
-                int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-
-                if (appWidgetId != -1) {
-
-                    try {
-
-                        AppWidgetHost widgetHost = this.widgetHost;
-                        if (widgetHost == null) {
-                            widgetHost = new AppWidgetHost(context, hostId);
-                            this.widgetHost = widgetHost;
-                        }
-                        widgetHost.deleteAppWidgetId(appWidgetId);
-
-                    } catch (Exception ignore) {
-                    }
-                }
+            // A cancelled pick or configure step may return no data. The id it carries, or for a
+            // configure step the id that was sent to it, is deleted from the host so the allocated
+            // id does not stay reserved, and any error is ignored.
+            int appWidgetId = widgetIdFromResult(requestCode, data);
+            releaseWidgetId(appWidgetId);
+            if (requestCode == 8811) {
+                pendingWidgetId = -1;
             }
 
         }
@@ -376,5 +421,58 @@
         }
     }
 
+    /**
+     * Reads the widget id from data, or -1 when data is null or carries none. For request 8811 a
+     * missing id falls back to pendingWidgetId, the id this fragment sent to the configure
+     * activity.
+     */
+    public final int widgetIdFromResult(int requestCode, Intent data) {
+        int appWidgetId = -1;
+        if (data != null) {
+            appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        }
+        if (appWidgetId == -1 && requestCode == 8811) {
+            appWidgetId = pendingWidgetId;
+        }
+        return appWidgetId;
+    }
+
+    /**
+     * Returns the provider info bound to appWidgetId, throwing with a message that names the id
+     * when there is none, so showWidgetError gets a readable reason.
+     */
+    public final AppWidgetProviderInfo requireWidgetInfo(int appWidgetId) {
+        AppWidgetProviderInfo widgetInfo = widgetManager.getAppWidgetInfo(appWidgetId);
+        if (widgetInfo == null) {
+            throw new IllegalStateException("No widget is bound to id " + appWidgetId + ".");
+        }
+        return widgetInfo;
+    }
+
+    /**
+     * Deletes appWidgetId from the host, creating the host with hostId on first use. An id of -1
+     * is ignored and any error is swallowed, since a failed release leaves nothing else to undo.
+     * Clears pendingWidgetId when it names the released id.
+     */
+    public final void releaseWidgetId(int appWidgetId) {
+        if (appWidgetId == -1) {
+            return;
+        }
+        try {
+
+            AppWidgetHost widgetHost = this.widgetHost;
+            if (widgetHost == null) {
+                widgetHost = new AppWidgetHost(context, hostId);
+                this.widgetHost = widgetHost;
+            }
+            widgetHost.deleteAppWidgetId(appWidgetId);
+
+        } catch (Exception ignore) {
+        }
+        if (pendingWidgetId == appWidgetId) {
+            pendingWidgetId = -1;
+        }
+    }
+
 
 }
